Invoice files downloaded as authorized electronic vouchers wrap the real invoice in an autorizacion element, with the invoice XML stored as text inside comprobante. The purchase screen cannot open these files today. It should accept them as well as plain invoice files.

Today cargar parses the file and takes its document element straight away as the invoice. It then looks for detalle elements and for razonSocial below that element. An authorized voucher file has autorizacion as its root. The invoice sits inside comprobante as character data, usually CDATA, so the DOM sees only text there, not elements. getElementsByTagName("detalle") therefore finds nothing. Then texto(factura, "razonSocial") calls getTextContent on a null item(0). The resulting NullPointerException is caught and rethrown as IllegalStateException "Cannot read the invoice …", so the constructor fails.

I want to move the step that finds the invoice element into its own small method that cargar calls in place of the inline parse. If the root is not autorizacion, it returns the root exactly as now. If it is, it reads the comprobante text with the existing texto helper and parses that text again with a fresh DocumentBuilder, using an InputSource over a StringReader. The rest of cargar, including the detalle loop and the supplier lookup, stays untouched. I could instead search for detalle anywhere and unwrap lazily, but the elements simply do not exist until the text is parsed, so an explicit second parse is the only real option. The new code needs two imports, java.io.StringReader and org.xml.sax.InputSource.

I trim the comprobante text before parsing, because whitespace before an XML declaration makes the parse fail and the CDATA is often indented. If an autorizacion file has no comprobante, texto throws a NullPointerException. That is caught by the existing handler and becomes the same IllegalStateException, so error behaviour stays consistent. Plain invoice files take the first branch and behave exactly as before, so the current callers that load the example file or a temporary file get the same rows.

Example: a wrapped file whose comprobante CDATA holds a factura with razonSocial "ACME" and one detalle "Tornillo", 2, 0.50. Today it throws IllegalStateException. After the change it loads supplier "ACME" and one table row ("Tornillo", 2, 0.50). A test should pin down both that wrapped case and an unchanged plain file.

@@ -11,6 +11,7 @@
 import ec.com.codesoft.codefaclite.controlador.vistas.core.TableAddDataInterface;
 
 import java.io.File;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The purchase screen, filled from a supplier's electronic invoice XML file.
@@ -43,9 +45,21 @@
         cargar();
     }
 
+    private Element leerFactura() throws Exception {
+        Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivo).getDocumentElement();
+        // Authorized vouchers wrap the invoice in an autorizacion element whose comprobante child
+        // holds the invoice XML as text; that text is parsed again and used as the invoice.
+        if (!"autorizacion".equals(raiz.getTagName())) {
+            return raiz;
+        }
+        String comprobante = texto(raiz, "comprobante");
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(comprobante.trim()))).getDocumentElement();
+    }
+
     private void cargar() {
         try {
-            Element factura = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivo).getDocumentElement();
+            Element factura = leerFactura();
             List<CompraDetalle> detalles = new ArrayList<>();
             // Matches detalle elements at any depth; a file with none yields an empty list, so the
             // refreshed table is cleared.
